The store group section always shows every entry of goodsList in its single row, so a section with many goods pushes everything below it far down the page. Let whoever creates the adapter optionally cap how many goods the row shows, keeping the first ones in order. With a cap, tvMore should be visible only while some goods are left out. A cap below one should be rejected. Without a cap, nothing changes.

onBindViewHolder hands the whole goodsList to the nested adapter through setList, and getItemCount reports 1 for any non-empty list. The section is therefore one outer row whose height grows with the number of goods, because the images sit in a vertical nested list. A page that wants only a short preview has to trim goodsList itself. Once it does that, the adapter no longer knows that goods were left out, so it cannot decide whether tvMore has anything more to offer.

I want the cap to live in the adapter, next to the full list. An optional constructor parameter, previewLimit, suits this better than a mutable property. A page probably decides once how long its preview is, and a value that never changes spares me the case where a limit is removed after tvMore has been hidden. The default is null, so StoreHomePageFragment, which creates the adapter as GroupAdapter(), still compiles and still gets every item in the row.

With no limit, previewGoods returns goodsList itself, so setList receives the same object as it does now, and tvMore keeps whatever visibility the layout gives it. With a limit, the nested adapter receives goodsList.take(limit). For seven goods, the present code shows seven images, while a limit of 3 shows the first three and makes tvMore visible. For two goods and the same limit, both are shown and tvMore is GONE. Exactly three goods also hide tvMore, because the comparison is goodsList.size > limit and nothing is left out.

Taps need no change. The click handler reads its item with adapter.getItem(itemPosition), that is, from the nested adapter and not from goodsList, so the saleId and productId belong to the image that was tapped. The shortened list is a prefix in the same order, which means that positions would agree with goodsList in any case. I set the visibility of tvMore on every bind and in both directions, since goodsList is mutable and a row can be bound again after the list has grown or shrunk. As with the goods themselves, a new state appears only when the row is next bound.

A limit of 0 needs a decision, because getItemCount would still return 1 for a non-empty goodsList and the section would be a row without images. Hiding the section is already expressed by an empty goodsList, so I reject any limit below 1 with require when the adapter is constructed. getItemCount keeps its result, but its comment says that one row holds every goods item. That stops being true under a limit, so the comment has to be reworded, and the file header should mention the preview as well.

A test should bind a row with a limit of 3 and two, three and seven goods, then check the nested item count and the visibility of tvMore each time. It should also rebind the same holder after the list shrinks from seven to two, and confirm that without a limit seven goods still give seven images. Constructing the adapter with 0 should throw IllegalArgumentException. I still have to check in the layout that GONE on tvMore does not disturb views placed relative to it.

@@ -1,7 +1,8 @@
 /*
  * Presents a store section as at most one row that holds a vertical nested list of goods images
  * built from goodsList. The row exists only while goodsList has entries. Tapping an image opens
- * the product detail route with that item's saleId and productId.
+ * the product detail route with that item's saleId and productId. With a previewLimit the row
+ * shows only the first goods, and tvMore is offered only while some goods are left out.
  */
 package com.dalrolix.app.ui.store.adapter
 
@@ -18,7 +19,17 @@
 import com.dalrolix.app.databinding.LayoutStoreGroupBinding
 import com.dalrolix.app.http.res.ShopGoods
 
-class GroupAdapter: BaseDelegateAdapter<LayoutStoreGroupBinding>() {
+/**
+ * @param previewLimit the largest number of goods the row shows, or null to show all of them.
+ * With a limit, tvMore is visible only while goodsList holds more goods than the row shows.
+ * Without one, tvMore keeps the visibility that the layout gives it.
+ */
+class GroupAdapter(private val previewLimit: Int? = null): BaseDelegateAdapter<LayoutStoreGroupBinding>() {
+    init {
+        // A limit below 1 would leave a row without any image in it.
+        require(previewLimit == null || previewLimit > 0) { "previewLimit must be positive, was $previewLimit" }
+    }
+
     var onClickListener: View.OnClickListener? = null
     val goodsList = mutableListOf<ShopGoods>()
     override fun initViewBinding(parent: ViewGroup, viewType: Int): LayoutStoreGroupBinding {
@@ -41,12 +52,24 @@
             val data = adapter.getItem(itemPosition)
             ARouter.getInstance().build("/product/product_detail").withString("saleId", data.saleId).withString("productId", data.productId).navigation()
         }
-        adapter.setList(goodsList)
+        adapter.setList(previewGoods())
+        bindMore(holder.binding)
+    }
+
+    private fun previewGoods(): List<ShopGoods> {
+        val limit = previewLimit ?: return goodsList
+        return goodsList.take(limit)
+    }
+
+    private fun bindMore(binding: LayoutStoreGroupBinding) {
+        val limit = previewLimit ?: return
+        // Set in both directions, because goodsList may have grown or shrunk since the last bind.
+        binding.tvMore.visibility = if (goodsList.size > limit) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
-        // One row holds every goods item, so three goods still give a count of 1, and an empty
-        // list gives 0.
+        // One row holds all the goods that are shown, so three goods still give a count of 1, and
+        // an empty list gives 0. previewLimit affects the content of the row, never this count.
         return if (goodsList.isNotEmpty()) 1 else 0
     }
 
